The secondary button of the full-size placeholder is meant to appear only when the main button is shown and the secondary one has been asked for. Today that holds only at the moment setShowSubButton is called. If the main button is shown later, the secondary button stays hidden until the caller asks again. If the main button is hidden later, the secondary button stays on screen alone. Make what the user sees follow the rule whichever button changes last, keeping the latest setShowSubButton request, including one from layout attributes. Existing calls must keep working unchanged.

The rule for the secondary button sits in one line of setShowSubButton: it is VISIBLE when mButton.getVisibility() is VISIBLE and the argument is true, and GONE otherwise. The rule itself is sound, and the Chinese comment above it states it as an if-and-only-if. The trouble is that it is evaluated once, at the time of the call, and the argument is then thrown away. Nothing remembers that the caller wanted the button, so nothing can evaluate the rule again when the main button changes.

The method's own Javadoc admits half of this. After setShowButton(false), setShowSubButton(true) gives GONE, and a later setShowButton(true) does not bring the secondary button back, so the caller is told to call again. The other half is not mentioned. With the main button visible, setShowSubButton(true) gives VISIBLE, and hiding the main button afterwards leaves the secondary one VISIBLE, because this line is not run again. That contradicts the if-and-only-if outright.

This matters because callers do use the secondary button as a lasting setting. DefaultViewFactory builds a view, calls setShowSubButton(true) once and sets its text, and the web fragment attaches a click listener to it. A holder of such a view who toggles the main button later has no reason to suspect that the other button needs a second call.

So two things are needed: the request has to be kept, and the rule has to be applied again when the main button changes. Keeping it is a boolean field, mSubButtonRequested, written by setShowSubButton. The rule moves into a private helper that reads the field and the main button, sets the visibility only if it differs, and reports whether it changed anything.

For the second part, the obvious candidate is overriding setShowButton and running the helper after the base method. I prefer not to rest on that. The rule is written in terms of mButton.getVisibility(), and mButton is a field that this class reads directly, so a subclass or the base may change it without going through that setter. An override would also be reached during the base init if the base applies its attributes through the setter, which it probably does, at a time when this class has not yet applied its own attributes.

A pre-draw listener observes the result instead of one route to it. Any change of a view's visibility on screen leads to a new frame, whether the view goes to GONE and needs a layout or to INVISIBLE and only needs redrawing. A check in onMeasure would miss the second kind, since switching between VISIBLE and INVISIBLE does not request a layout. Before the frame is drawn the helper runs. If it changed the secondary button, the listener returns false, which cancels that frame and schedules another pass with a fresh layout, so the user never sees the mismatched pair. On the next pass nothing differs, the helper returns false, the listener returns true and drawing goes ahead. It cannot loop, because only a real change cancels a frame. The cost per frame is two visibility reads and a comparison.

Take the documented sequence on an attached view: setShowButton(false), setShowSubButton(true), setShowButton(true). Under the present lines the second call computes false && true, giving GONE, and the third call leaves it at GONE. Under the new lines the second call still gives GONE at once, but mSubButtonRequested is true. After the third call the next pre-draw computes true && true, sets VISIBLE and cancels that one frame, and the following frame shows both buttons. In the reverse case, a visible main button with setShowSubButton(true) followed by setShowButton(false), the secondary button stays VISIBLE today and becomes GONE before the next frame with the change.

There is a trap in construction order. As the header comment says, the base constructor calls the overridden init, so the attributes are applied before this class's field initializers run. If mSubButtonRequested were declared with = false, that initializer would run after the base constructor and wipe a true read from the layout attributes; the next pre-draw would then hide a button the layout asked for. The field therefore has no initializer, and its comment says why, because adding one looks harmless. The listener field does have an initializer, which is safe since it is only used once the view is attached, well after construction.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a placeholder that has been taken off screen is not held by the window's observer. Removal comes before the super call, while the view still belongs to that window. A change made while detached is not lost: the request is in the field, and the first frame after attaching applies the rule. I assume the base keeps its bound views across a detach, which is probably so but worth checking, because the helper reads mButton on every frame.

setShowSubButton keeps its immediate effect. It stores the argument and runs the helper, so right after the call the secondary button has exactly the visibility the present line would give it. What a caller can notice is what comes later: the button now appears or disappears with the main one. Code that reads the visibility straight after changing the main button still sees the earlier value until the next frame, and the Javadoc should say so.

Three comments need attention. The advice to call setShowSubButton again becomes false and has to go. The header should describe the rule as a lasting one. The remark in init should still insist that super.init comes first, since the views must be bound, but the main button's visibility now matters there only for getting the starting state right before any frame.

Tests should attach the view and trigger a pre-draw through its ViewTreeObserver. They should pin both orders of the two setters, hiding the main button last, a request of false surviving a toggle of the main button, and a view inflated with the show attribute set to true still showing its secondary button after the first pre-draw. That last one guards the initializer trap. Checking that a second pre-draw without changes lets the frame through would guard against needless cancelling.

@@ -2,8 +2,9 @@
  * Full-size placeholder that adds a secondary text button and uses its own layout. The base
  * constructor calls the overridden init, which lets the base inflate, bind and apply its
  * attributes, then reads the MatchParentDefaultView styleable attributes and applies the
- * sub-button's visibility and text. The main button's visibility is set by then, and the
- * sub-button's visibility depends on it.
+ * sub-button's visibility and text. The sub-button is visible only while it is asked for and
+ * the main button is visible. That rule is applied on each setShowSubButton call, and again
+ * before each frame while the view is attached, so it holds whichever button changes last.
  */
 package com.caldalor.gcs.gcsfoudation.view.defaultview;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,26 @@
     @BindView(R.id.default_view_sub_button)
     TextView mSubButton;
 
+    /**
+     * What the last setShowSubButton call asked for, whether or not the main button allowed it.
+     * Has no initializer on purpose: init runs inside the base constructor, so an initializer
+     * here would run after it and overwrite the value taken from the attributes.
+     */
+    private boolean mSubButtonRequested;
+
+    /**
+     * Brings the sub-button in line with the main button before a frame is drawn. Only
+     * registered while the view is attached to a window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mSubButtonPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // After a change, cancel this frame, so that the next one is laid out with the
+            // new visibility.
+            return !updateSubButtonVisibility();
+        }
+    };
+
     public MatchParentDefaultView(Context context) {
         super(context);
     }
@@ -57,12 +79,25 @@
 
     @Override
     protected void init(@Nullable AttributeSet attrs, int defStyleAttr) {
-        // Must come first, because it binds mSubButton and sets the main button's visibility,
-        // which the sub-button setters use.
+        // Must come first, because it binds the buttons. It also sets the main button's
+        // visibility, so the sub-button starts out right without waiting for the first frame.
         super.init(attrs, defStyleAttr);
 
         final MatchParentDefaultViewAttrs matchParentDefaultViewAttrs = retrieveMatchParentDefaultViewAttrs(attrs, defStyleAttr);
         updateByDefaultViewAttrs(matchParentDefaultViewAttrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mSubButtonPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before the super call, while the observer is still the one of the window.
+        getViewTreeObserver().removeOnPreDrawListener(mSubButtonPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @NonNull
@@ -94,12 +129,14 @@
     }
 
     /**
+     * Takes effect at once and is remembered for later changes of the main button.
      * Example: setShowButton(false) then setShowSubButton(true) gives GONE, and a later
-     * setShowButton(true) does not bring the sub-button back, so call this again after it.
+     * setShowButton(true) brings the sub-button back before the next frame is drawn. Until
+     * that frame the sub-button keeps its earlier visibility.
      */
     public void setShowSubButton(boolean showSubButton) {
-        // 小按钮显示  当且仅当  大按钮显示  且 此setter方法的调用传参为true
-        mSubButton.setVisibility(mButton.getVisibility() == VISIBLE && showSubButton ? VISIBLE : GONE);
+        mSubButtonRequested = showSubButton;
+        updateSubButtonVisibility();
     }
 
     public void setSubButtonText(@NonNull String text) {
@@ -113,4 +150,21 @@
     public void setSubButtonOnClickListener(@Nullable OnNonFastDoubleClickListener onNonFastDoubleClickListener) {
         mSubButton.setOnClickListener(onNonFastDoubleClickListener);
     }
+
+    /**
+     * Applies the visibility rule to the sub-button.
+     *
+     * @return true if the sub-button's visibility had to be changed
+     */
+    private boolean updateSubButtonVisibility() {
+        // 小按钮显示  当且仅当  大按钮显示  且 最近一次setShowSubButton的调用传参为true
+        final int visibility = mButton.getVisibility() == VISIBLE && mSubButtonRequested ? VISIBLE : GONE;
+
+        if (mSubButton.getVisibility() == visibility) {
+            return false;
+        }
+
+        mSubButton.setVisibility(visibility);
+        return true;
+    }
 }
